Paging in the collection list is fragile. A scroll to the bottom sends a new page request even while another one is still loading, so pages can be asked for twice or out of order. Once the last page has been loaded, every later scroll asks the server again and repeats the "no more data" toast. Removing a formula from the collection shifts the server's pages, so the next page silently skips a row. The refresh button on the empty list resumes at a stale page rather than starting over. The list should load each row exactly once, stop asking after the end, and stay correct after removals.

Today getSummary advances mPageNumber as soon as it sends a request and steps it back with mPageNumber-- when the request fails or the page comes back empty. Nothing stops a second call while the first is still in flight. The scroll-to-bottom listener calls getSummary unconditionally, and a list can reach its bottom several times before a slow response arrives. Say page 2 is pending and the counter is 3. Another scroll sends page 3 and moves the counter to 4. If page 2 then fails, the decrement brings the counter to 3 while page 3 may already have been appended, so the next request asks for page 3 again and its rows appear twice. The counter is shared mutable state, and each callback edits it relative to whatever value it has at that moment rather than to the page that callback actually asked for.

The end of the list is not remembered either. When page 3 comes back empty, the counter returns to 3 and the toast shows. The next scroll asks for page 3 again, gets nothing, and toasts again, for as long as the user keeps touching the bottom of the list. Every one of those requests also puts up a LoadingDialog.

The third problem comes from removals. cancelCollection removes the summary from mAdapter when the server confirms, but the counter keeps pointing past the last page loaded. On the server, every later row has moved up by one, so the first row of the next page now sits at the end of the page already shown. Suppose pages hold ten rows and pages 1 and 2 are loaded, so the counter is 3. Removing one row moves server row 21 onto page 2, and page 3 now starts at what used to be row 22. Row 21 is never shown. There is a mirror-image problem as well. FormulaFragment adds collected formulas straight into CollectionFragment.mAdapter, so a later page can return a formula that is already in the list, and it shows up twice.

Finally, the refresh button on the empty view calls getSummary with whatever the counter holds. The empty view shows only when the adapter has no rows. If the rows were loaded and then all removed, the counter may be at 4, and the refresh asks for page 4 of a collection whose earlier pages now hold everything that is left.

I want the counter to change only in response to the page a request actually carried. getSummary will capture the page it sends in a final local, page, and the callbacks will set mPageNumber from that value instead of stepping it. A response with rows sets it to page + 1. An empty response marks the end and leaves it at page. An error leaves it at page so the next try asks for the same page. With that in place the advance-then-undo pattern is no longer needed. Both callbacks now assign absolute values, so a late answer cannot drag the counter somewhere unrelated.

To keep requests in order, I add an mLoading flag. getSummary sets it just before starting the request and returns early while it is set. Both callbacks clear it before doing anything else. Setting it before request.start also covers the case where the handler runs synchronously inside start, which I have not ruled out: the callback clears the flag and assigns the counter after the request has begun, so the order still holds. I considered letting parallel requests run and merging them by page number, but with a single loading dialog and a list that only ever appends, one request at a time is simpler and loses nothing a user would notice.

For the end of the list I add mReachedEnd. An empty page sets it, and the scroll listener skips getSummary while it is set, so the toast appears once. I keep the check in the listener rather than inside getSummary because the refresh path has to be able to load again after clearing it.

For removals I considered requesting by row offset, but MyCollectionDataRequest takes a page number and that protocol has to stay as it is. Instead, each confirmed removal in cancelCollection increments mRemovedRows. The next getSummary sends Math.max(1, mPageNumber - mRemovedRows) and resets the count. Removing k rows pulls at most k unseen rows back into the range already loaded, and each page holds at least one row, so stepping back k pages always covers them. Re-fetching a page means most of its rows are already in the adapter. A new helper, withoutShownRows, builds a HashSet of formula ids from mAdapter through getCount and getItem and keeps only the rows whose id is not yet in it. That set also absorbs repeats within a single page. The same filter fixes the duplicates caused by FormulaFragment inserting rows directly. I read the id into a long local before adding it to the set, because the summary's getter is only known to be assignable to long.

Filtering creates a new edge case. A page can come back with rows but nothing new, for example after a removal when the re-fetched page contains only one shifted-in row that was itself already added later. Then the list does not grow, the user is already at the bottom, and no further scroll event may arrive. So when a non-empty page yields no fresh rows, handleResponse calls getSummary again after dismissing its dialog and clearing mLoading. The loop ends at the first page that adds rows, at an empty page, or when the fragment is detached, because getSummary returns while getActivity is null.

Counting removals separately from the counter also behaves correctly when a removal happens while a page request is in flight. The in-flight request has already consumed the old count, and its callback sets mPageNumber = page + 1. The new removal sits in mRemovedRows and is applied to the following request. If that request errors, mPageNumber becomes the stepped-back page, so the pending shift is not lost.

The refresh button gets its own small method. It does nothing while a request is loading. Otherwise it resets mPageNumber to 1, mRemovedRows to 0 and mReachedEnd to false, then calls getSummary. Starting over is right here because the empty view only shows while no rows are displayed, so whatever was loaded before is gone and page 1 holds whatever remains. With the current code, a collection that was emptied and then reloaded from page 1 worked only by accident of the counter; now it is explicit.

Several comments become false and need rewriting. The class header no longer describes refresh as asking for the next page. The mPageNumber javadoc no longer says the counter advances on send. The getSummary example changes. The cancelCollection javadoc now mentions the step back. The scroll listener and empty view comments change. The onClick javadoc no longer says the refresh retries from the current counter. The stray double semicolon after the toast disappears along with the rewrite of that branch. Nothing public changes. mAdapter stays a public static field with the same type, and FormulaFragment's addData and removeData calls keep working.

To walk one case through the new code: pages 1 and 2 are loaded and the counter is 3. The user removes one row, so mRemovedRows is 1. The next scroll sends page 2 and sets mLoading. Page 2 returns ten rows, nine of them already shown by id. The one shifted-in row is appended and the counter becomes 3. A scroll that arrives while this is loading sends nothing. In a second case, page 3 returns empty: the toast shows once, the counter stays at 3, and further scrolls send nothing until the refresh button resets the state.

A test should pin down that two scrolls in quick succession produce a single request. It should check that an empty page stops further requests and toasts until a refresh, and that an error keeps the same page for the retry. It should also check that a page re-fetched after a removal appends only the rows whose formula ids are new.

@@ -2,8 +2,9 @@
  * Shows the logged-in account's collected formulas as a paged swipe list. Tapping a row, or its
  * first swipe button, loads the full formula; the second swipe button removes the formula from the
  * collection. onCreate clears the shared adapter and requests page one, and onCreateView binds the
- * list, swipe menu and empty view to that adapter. Each scroll to the bottom or empty-view refresh
- * then asks for the next page through getSummary. Every request shows a LoadingDialog that both
+ * list, swipe menu and empty view to that adapter. Each scroll to the bottom then asks for the next
+ * page through getSummary, one request at a time, until an empty page marks the end; the empty
+ * view's refresh starts over from page one. Every request shows a LoadingDialog that both
  * its success and error callbacks dismiss. A loaded formula is handed to NotificationCenter under
  * "update content" inside a new FormulaFragment, so whatever listens for that name decides how it
  * is shown.
@@ -48,16 +49,32 @@
 import com.alrilia.colorformula.utils.NotificationCenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CollectionFragment extends BaseFragment {
 
 	private static final String TAG = CollectionFragment.class.getName();
 
 	/**
-	 * Next page to request, starting at 1. It is advanced as soon as a request is sent and stepped
-	 * back if that request fails or brings an empty page.
+	 * Next page to request, starting at 1. It moves past a page only once that page arrives with
+	 * rows; a failed or empty page leaves it on the page that was sent.
 	 */
 	private int mPageNumber = 1;
+	/**
+	 * True while a page request is in flight. getSummary sends nothing more until it answers, so
+	 * pages are requested one at a time and in order.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set once the server answers with an empty page. Scrolling to the bottom then sends nothing;
+	 * only the empty view's refresh button clears it.
+	 */
+	private boolean mReachedEnd = false;
+	/**
+	 * Rows removed from the collection since the last page request. Each one moves a row of the
+	 * following page forward on the server, so the next request steps back by this many pages.
+	 */
+	private int mRemovedRows = 0;
 	/**
 	 * Holds only the last page received in getSummary; the accumulated rows live in mAdapter.
 	 */
@@ -152,13 +169,15 @@
 			}
 		});
 
-		// Reaching the end of the list asks for the page held in mPageNumber, which getSummary has
-		// already advanced past the last page sent.
+		// Reaching the end of the list asks for the next page unless an empty page has already
+		// marked the end; getSummary itself ignores the call while a request is in flight.
 		resultList.setOnScrollToBottomListener(new AutoPagerListView.OnScrollToBottomListener() {
 
 			@Override
 			public void onScrollToBottom() {
-				getSummary();
+				if (!mReachedEnd) {
+					getSummary();
+				}
 			}
 		});
 
@@ -171,7 +190,7 @@
 		View emptyView = view.findViewById(R.id.my_formula_fragment_empty_view);
 		emptyView.findViewById(R.id.emptyview_refresh_btn).setOnClickListener(this);
 		// The empty view shows while the list has no rows, and its refresh button is routed to
-		// onClick.
+		// onClick, which starts the list over from page 1.
 		resultList.setEmptyView(emptyView);
 
 		return view;
@@ -179,8 +198,9 @@
 
 	/**
 	 * Asks the server to drop the formula from the current account's collection. Only a true
-	 * result removes that same summary object from mAdapter; a false result keeps the row and
-	 * shows a toast. The account id is read from LocalDataBuffer at call time.
+	 * result removes that same summary object from mAdapter and counts the removal, so the next
+	 * page request steps back over the row it pulls forward on the server; a false result keeps
+	 * the row and shows a toast. The account id is read from LocalDataBuffer at call time.
 	 */
 	private void cancelCollection(final CollectionSummary sum) {
 		final LoadingDialog dialog = new LoadingDialog(getActivity(), LoadingDialog.Type.dislike);
@@ -205,6 +225,8 @@
 				if (result) {
 					mAdapter.removeData(sum);
 					mAdapter.notifyDataSetChanged();
+					// the server's later rows move up by one, so the next page request steps back
+					mRemovedRows++;
 				} else {
 					AppUtils.toastLong(getActivity(), R.string.toast_message_cancel_collect_failed);
 				}
@@ -250,63 +272,120 @@
 	}
 
 	/**
-	 * Requests page mPageNumber of the account's collection and appends a non-empty page to
-	 * mAdapter. Example: the first call sends page 1 and sets the counter to 2. A scroll then
-	 * sends page 2 and sets it to 3. If page 2 comes back empty, the counter returns to 2, so the
-	 * next scroll or refresh asks for page 2 again. When detached, nothing is sent and the counter
-	 * is unchanged.
+	 * Requests the next page of the account's collection and appends the rows not already shown
+	 * to mAdapter. Only one request runs at a time: a call made while one is in flight, or while
+	 * detached, sends nothing and leaves the counter unchanged. The page sent is mPageNumber
+	 * stepped back by the rows removed since the last request, never below 1. Example: pages 1
+	 * and 2 are loaded, so the counter is 3; after one removal the next call sends page 2 again,
+	 * drops its rows that are already shown, appends the row pulled forward, and sets the counter
+	 * to 3. A page with rows sets the counter past the page sent; an empty page marks the end and
+	 * keeps the counter on it; an error keeps that page for the next try. A page that brings rows
+	 * but none new asks for the following page at once.
 	 */
 	private void getSummary() {
-		if (getActivity() != null) {
-			final LoadingDialog dialog = new LoadingDialog(getActivity());
-			dialog.show();
-
-			long id = LocalDataBuffer.getInstance().getAccount().getId();
-			MyCollectionDataRequest request = new MyCollectionDataRequest(id, mPageNumber);
-			request.start(new APIResponseHandler<MyCollectionDataResponse>() {
-
-				@Override
-				public void handleResponse(MyCollectionDataResponse response) {
-					list = response.getSearchResult().getSummarys();
-					// An empty page only shows the no-more-data toast, and the counter steps back
-					// so a refresh asks for that page again.
-					if (list.size() > 0) {
-						if (mAdapter == null) {
-							mAdapter = new MyCollectionAdapter();
-						}
-						mAdapter.addData(list);
+		if (getActivity() == null || mLoading) {
+			return;
+		}
+		final LoadingDialog dialog = new LoadingDialog(getActivity());
+		dialog.show();
+
+		final int page = Math.max(1, mPageNumber - mRemovedRows);
+		mRemovedRows = 0;
+		mLoading = true;
+
+		long id = LocalDataBuffer.getInstance().getAccount().getId();
+		MyCollectionDataRequest request = new MyCollectionDataRequest(id, page);
+		request.start(new APIResponseHandler<MyCollectionDataResponse>() {
+
+			@Override
+			public void handleResponse(MyCollectionDataResponse response) {
+				mLoading = false;
+				list = response.getSearchResult().getSummarys();
+				boolean onlyShownRows = false;
+				if (list.size() > 0) {
+					if (mAdapter == null) {
+						mAdapter = new MyCollectionAdapter();
+					}
+					ArrayList<CollectionSummary> fresh = withoutShownRows(list);
+					if (fresh.size() > 0) {
+						mAdapter.addData(fresh);
 						mAdapter.notifyDataSetChanged();
 					} else {
-						AppUtils.toastShort(getActivity(), R.string.toast_message_no_more_data);;
-						mPageNumber--;
+						onlyShownRows = true;
 					}
-					dialog.dismiss();
-				}
-
-				@Override
-				public void handleError(Long errorCode, String errorMessage) {
-					dialog.dismiss();
-					ApiErrorHandler.handler(getActivity(), errorCode);
-					// the page was not loaded, so request it again next time
-					mPageNumber--;
-				}
-			});
-			// Advance right away so a further scroll to the bottom asks for the following page;
-			// handleError and an empty page step it back.
-			mPageNumber++;
-		}
-	}
-
-	/**
-	 * The only click handled is the empty view's refresh button, which retries from the current
-	 * mPageNumber.
+					mPageNumber = page + 1;
+				} else {
+					// An empty page means every row is loaded; further scrolls send nothing until
+					// a refresh starts over.
+					mReachedEnd = true;
+					mPageNumber = page;
+					AppUtils.toastShort(getActivity(), R.string.toast_message_no_more_data);
+				}
+				dialog.dismiss();
+				if (onlyShownRows) {
+					// The list did not grow, so no scroll would ask for the following page
+					getSummary();
+				}
+			}
+
+			@Override
+			public void handleError(Long errorCode, String errorMessage) {
+				mLoading = false;
+				dialog.dismiss();
+				ApiErrorHandler.handler(getActivity(), errorCode);
+				// the page was not loaded, so request it again next time
+				mPageNumber = page;
+			}
+		});
+	}
+
+	/**
+	 * Returns the rows of a received page whose formula is not already in mAdapter, in page
+	 * order, dropping repeats within the page as well. Rows repeat when a page is asked for again
+	 * after a removal, and when FormulaFragment adds a collected formula straight to mAdapter.
+	 */
+	private ArrayList<CollectionSummary> withoutShownRows(ArrayList<CollectionSummary> page) {
+		HashSet<Long> shownIds = new HashSet<Long>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			CollectionSummary shown = (CollectionSummary) mAdapter.getItem(i);
+			long shownId = shown.getFormulaId();
+			shownIds.add(shownId);
+		}
+		ArrayList<CollectionSummary> fresh = new ArrayList<CollectionSummary>();
+		for (CollectionSummary summary : page) {
+			long formulaId = summary.getFormulaId();
+			if (shownIds.add(formulaId)) {
+				fresh.add(summary);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Starts the list over from page 1. It is reached through the empty view, so no rows are
+	 * shown: any that were loaded have since been removed and the pages behind them have moved
+	 * on the server. Does nothing while a page request is in flight.
+	 */
+	private void refreshFromFirstPage() {
+		if (mLoading) {
+			return;
+		}
+		mPageNumber = 1;
+		mRemovedRows = 0;
+		mReachedEnd = false;
+		getSummary();
+	}
+
+	/**
+	 * The only click handled is the empty view's refresh button, which starts the list over from
+	 * page 1.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 			case R.id.emptyview_refresh_btn:
-				getSummary();
+				refreshFromFirstPage();
 				break;
 
 			default:
